The list preference's choice dialog consults the change listener and commits twice for one choice. Picking an item already commits the value, and pressing the positive button then asks the listener again with the same value and sets it again. Because the click commits straight away, pressing negative or dismissing the dialog cannot undo a choice the user has just tapped.

The wanted behaviour: each choice is committed once per dialog, and a cancelled dialog leaves the stored value as it was. When the dialog has no positive button, tapping an item should commit the choice and close the dialog.

Right now `showDialog` builds an `AppDialog` with two places that commit the chosen entry value. One is the single-choice `onSelection` callback. It looks up `getEntryValues()[which]`, asks `notifyChangeFromDialog` and, if that agrees, calls `setValue` at once. The comment there says so: the value can change before any button is pressed. The other is the `onPositive` handler. It reads `dialog.getSelectedIndex()`, looks up the same entry value, asks `notifyChange` and calls `setValue` again. Its own comment admits that after an item click it consults the listener a second time with the same value.

Take a concrete case. The entries are "A" and "B", the entry values are "a" and "b", and the stored value is "a". The user taps "B" and then presses OK. The listener is called with "b" on the tap and the value becomes "b". OK calls the listener with "b" again and `setValue("b")` runs a second time. If the user taps "B" and then presses Cancel, the value is already "b", so cancelling does nothing. A listener with side effects fires twice per choice, such as one that shows a message or toggles a related setting. The two fragments that look this preference up and cast it to `EListPreference` probably attach such listeners.

The cause is that the dialog has a confirm step, the positive button, yet the item click does not wait for it. I want one committing path for each way the dialog is configured. When a positive button is shown, a click only moves the radio selection and the button commits whatever is selected. When there is no positive text, there is nothing to confirm with, so the click itself has to commit. It should then close the dialog, as the stock list dialog does when it has no OK button.

I considered keeping the click commit and having `onPositive` skip the listener when the selected value already equals `getValue()`. That removes the duplicate call in the common case, but Cancel still cannot undo a tap. A tap the listener rejected would also be re-asked on OK in a way that depends on the stored value. A second option is a per-dialog "already committed" flag. That needs more state, and cancel is still broken. Deciding by the presence of a positive button fixes both issues and matches the platform's own semantics, so I take that route.

To decide, I compute `commitOnClick` once in `showDialog` as `TextUtils.isEmpty(getPositiveButtonText())`. It is final so the anonymous callback can read it. This needs the `android.text.TextUtils` import, which is platform code. In `onSelection`, when `commitOnClick` is false, the callback returns straight away with the same `false` it returns today, so the dialog's selection handling stays as it is. When it is true, it commits the clicked index and then dismisses the dialog if it is still showing, using the same `isShowing`/`dismiss` pair `onActivityDestroy` already uses. I still have to check whether `AppDialog` also routes a positive press through the selection callback, as some single-choice dialog builders do. With this guard that routing would not matter, because the callback never commits while a positive button exists.

Both paths need the same lookup and commit, so I move it into one public method, `commitEntryAt(int index, boolean fromItemClick)`. It checks the bounds of `getEntryValues()` explicitly instead of relying on an exception. A null array, a negative index such as the -1 preselection of a stored value missing from the entries, an index past the end, or a null entry returns false and changes nothing. Otherwise it asks `notifyChangeFromDialog` for a click and `notifyChange` for the button, calls `setValue` only if the listener accepts, and returns whether it did. Keeping both static notify methods means any outside code using them still works. Both still return what `callChangeListener` returns, so with no listener set the value is accepted as before.

The callers keep their `try`/`catch (Exception ignored)` wrappers. Today those wrappers also swallow a listener or `setValue` that throws, and I do not want a throwing listener to reach the dialog's click handling now. The bounds check only makes the out-of-range case explicit; the outcome is the same as before, with the value unchanged.

With the new lines, the example runs as follows when a positive button is shown. Tapping "B" only selects it. Pressing OK reads selected index 1, calls the listener once with "b" and sets "b". Tapping "B" and pressing Cancel leaves "a" stored, and the listener is never called. With no positive text, tapping "B" calls the listener once with "b", sets "b" and closes the dialog. If the stored value is missing from the entries and the user presses OK without tapping, `getSelectedIndex()` is probably still -1. `commitEntryAt` returns false and nothing changes, which is what the caught exception produced before.

Restoring a dialog from a saved `Bundle` still works. `onRestoreInstanceState` restores the selection, and the positive handler reads it at press time, so a choice made before rotation is committed on OK after it. `onActivityDestroy` still dismisses a showing dialog, and under the new behaviour that is a cancel that commits nothing. That is correct, because the user never confirmed.

Several comments become false and need rewriting. The class header currently says that both picking an item and pressing positive pass the value to the listener. The comment in `onSelection` says the click commits before any button is pressed. The `onPositive` comment mentions the second consultation. The javadoc of `notifyChangeFromDialog` has to say that the item click uses it only when the dialog has no positive button. The new method gets its own doc describing the bounds behaviour and the return value.

A test should pin down several cases. With a positive button, a click followed by positive calls the listener exactly once and stores the clicked value. A click followed by negative or dismissal leaves the stored value and does not call the listener. With empty positive text, a click calls the listener once, stores the value and dismisses the dialog. A listener returning false leaves the value untouched on either path. `commitEntryAt(-1, false)`, or an index equal to the length of the entry values, returns false without calling the listener.

@@ -3,9 +3,11 @@
  * single-choice AppDialog instead of the stock list dialog. Its persist and read overrides swallow
  * errors and return false or the given default. onBindView caches the row's icon, title and
  * summary and tints them for custom themes, and setEnabled repeats the tint; applyTheme defers a
- * theme until a row view exists. showDialog preselects the current value. Both picking an item and
- * pressing positive pass the chosen entry value to the change listener before setValue, and
- * onActivityDestroy dismisses the dialog.
+ * theme until a row view exists. showDialog preselects the current value. A choice is committed
+ * once per dialog: with a positive button only pressing it passes the chosen entry value to the
+ * change listener before setValue, and without one picking an item does so and dismisses the
+ * dialog. Pressing negative or dismissing leaves the value unchanged. onActivityDestroy dismisses
+ * the dialog.
  */
 package idm.internet.download.manager;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -185,6 +188,8 @@
 // findIndexOfValue returns -1 when the stored value is not among the entry values, and that -1 is
 // passed as the preselected index.
 int selectedIndex = findIndexOfValue(getValue());
+// Without positive text there is no button to confirm with, so an item click has to commit.
+final boolean commitOnClick = TextUtils.isEmpty(getPositiveButtonText());
           AppDialog.Builder builder = new AppDialog.Builder(getContext()).
           title(DbUtils2.firstNonNull(getDialogTitle(), getTitle())).
           icon(getDialogIcon()).
@@ -192,12 +197,15 @@
       items(getEntries()).itemsCallbackSingleChoice(selectedIndex, new AppDialog.ItemSelectListener() {
          @Override public boolean onSelection(AppDialog dialog, View view, int which, CharSequence text) {
 
+          // With a positive button a click only moves the selection and the button commits it, so
+          // the listener is consulted once per dialog and a cancelled dialog changes nothing.
+          if (!commitOnClick) return false;
           try {
-          // which indexes the entries list, and the entry values must line up with the entries. An
-          // index past getEntryValues throws and is swallowed, leaving the value unchanged.
-          String value = getEntryValues()[which].toString();
-          // Commits on the click itself, so the value can change before any button is pressed.
-          if (notifyChangeFromDialog(EListPreference.this, value)) setValue(value);      } catch (Exception ignored) {          }
+          // which indexes the entries list, and the entry values must line up with the entries.
+          // Without a positive button the click is the only way to choose, so it commits and
+          // closes the dialog like the stock list dialog.
+          commitEntryAt(which, true);      } catch (Exception ignored) {          }
+          if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
         return false;
     }
@@ -205,11 +213,10 @@
           . onPositive(new AppDialog.ButtonClickListener() {
          @Override public void onClick(AppDialog dialog, Sentiment which) {
          try {
-          // Reads the dialog's current selection. An index outside getEntryValues throws and is
-          // caught, so nothing changes. After an item click, this consults the listener a second
-          // time with the same value.
-          String value = getEntryValues()[dialog.getSelectedIndex()].toString();
-          if (notifyChange(EListPreference.this, value)) setValue(value);     }  catch (Exception ignored) { }
+          // Reads the dialog's current selection and commits it; while a positive button is shown
+          // this is the only place the listener is consulted. An index outside getEntryValues
+          // changes nothing.
+          commitEntryAt(dialog.getSelectedIndex(), false);     }  catch (Exception ignored) { }
 
           } })
 
@@ -230,8 +237,8 @@
 
 
 /**
- * Does the same as notifyChange; the item-click callback uses it, while notifyChange serves the
- * positive button. Both return true when no listener is set.
+ * Does the same as notifyChange; the item-click callback uses it when the dialog has no positive
+ * button, while notifyChange serves the positive button. Both return true when no listener is set.
  */
 public static boolean notifyChangeFromDialog(EListPreference preference, Object newValue) {
   return preference.callChangeListener(newValue);
@@ -240,6 +247,20 @@
   public static boolean notifyChange(EListPreference preference, Object newValue) {
         return preference.callChangeListener(newValue);
   }
+
+/**
+ * Commits the entry value at index if the change listener accepts it. An index outside the entry
+ * values, such as the -1 selection of a stored value missing from them, changes nothing. Returns
+ * whether the value was set.
+ */
+public boolean commitEntryAt(int index, boolean fromItemClick) {
+  CharSequence[] entryValues = getEntryValues();
+  if (entryValues == null || index < 0 || index >= entryValues.length || entryValues[index] == null) return false;
+  String value = entryValues[index].toString();
+  boolean accepted = fromItemClick ? notifyChangeFromDialog(this, value) : notifyChange(this, value);
+  if (accepted) setValue(value);
+  return accepted;
+}
 
 /**
  * Applies the theme now when a row view exists, else keeps it for onBindView; a later call before
